The careers list can only show whatever list the screen hands it, and there is no way to narrow the visible jobs by a search term inside the list itself. The adapter already keeps a separate field for a displayed list, but it is never used. We want the careers list to support standard Android filtering. The filter should be case-insensitive and match every word of a query against the job's title, customer name, location, category or job id. Taps must still open the job that is actually shown. Refreshing the list must keep any active search.

The adapter holds a single list, careersItems, and uses it for everything. onBindViewHolder reads careersItems.get(position), getItemCount returns careersItems.size(), and the row click reads the "status" extra from careersItems.get(position). updateList replaces that list and calls notifyDataSetChanged. The class also declares a displayedList field that nothing assigns or reads. That reads like a filtering feature that was planned and never finished. As things stand, a screen that wants to search its careers has to build a filtered copy itself and push it through updateList. We know the fragment calls updateList(temp). Then it has to remember the full list somewhere else so it can restore it.

The list's own job is to show job postings, and narrowing them by a keyword is the most natural thing to ask of it. I want the adapter to implement android.widget.Filterable. That way any search box can call getFilter().filter(query) the same way it would with an ArrayAdapter. Filter and Filterable both live in android.widget, the same package this file already pulls RelativeLayout and TextView from, so this adds no new library.

The model I am settling on is simple. careersItems stays the full source list. displayedList becomes what the RecyclerView actually shows. Binding, item count and the click extras all move to displayedList. The constructor sets displayedList to the same list object it receives, so before any query is applied nothing differs from today. updateList stores the new list as the source and recomputes displayedList by applying the current query to it. With no query ever set, that recomputation returns the list itself, and the fragment's updateList(temp) call shows exactly temp, as it does now. I keep the rule that an empty query returns the source list itself, not a copy. That keeps this path identical and avoids an allocation for the common case.

Matching works on terms. I trim and lowercase the query with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. Then I split it on runs of whitespace. An item is kept only if every term is found as a substring of at least one of its title, customer name, location, category or job id. Example: the source holds two items, one titled "CNC Machinist" located in "Pune", and one titled "Welder" located in "Chennai". The query "cnc pune" splits into the terms "cnc" and "pune". The first item matches "cnc" through its title and "pune" through its location, so it stays. The second item matches neither term and drops out, leaving one displayed row where today both would show. The query "  " trims to nothing, produces no terms, and returns the source list unchanged, so both rows show.

I leave out the description, experience years and date. Descriptions are long and would make short queries match nearly everything. Dates and years are not what people type into a job search. Category and job id are worth including because both are already bound to rows.

The getters are passed into a small helper that takes a CharSequence and null-checks it. A posting with a missing location therefore simply fails to match on that field, instead of throwing inside the filter thread. I avoid String.valueOf here, because it would turn a null into the text "null", and a user typing "null" would then get spurious matches.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. If updateList replaces careersItems between those two calls, publishing the worker's matches would silently revert to rows from the old list. To guard against that, the worker hands back both the source it filtered and the matches, wrapped in a small private holder inside FilterResults.values. On the main thread, publishResults compares that source with the current careersItems by reference. If they are the same, it installs the matches. If not, it filters the current list again right there with the same constraint. Job lists are small, so that fallback is cheap, and it is the only way to be sure the shown rows come from the latest list. publishResults also records the constraint as currentQuery, so a later updateList keeps the search active. Both currentQuery and displayedList are only written on the main thread, which keeps them consistent with what the RecyclerView reads.

Click handling has to follow the displayed list too. The row click currently builds the "status" extra from careersItems.get(position). Once position indexes the filtered list, that would look up the wrong entry in the full list and could hand the detail screen another job's applicant status. I make the bound item final in onBindViewHolder and take the status from it directly. That item is exactly the one whose title, job id and other fields were just written into the views the other extras read from. Holders are rebound on every notifyDataSetChanged, and each bind installs fresh listeners, so the captured item is always the current one for that row. The comment next to that extra says the status comes from the list entry at the bound position. I reword it so it stays true. When no filter is active, this gives the same value as today, because the displayed list is the full list.

The status text click needs nothing new. It reads only views and never indexes a list, and whether it opens the screen still depends only on the text being exactly "Apply".

getFilter returns one lazily created filter instance. Filter keeps an internal handler and cancels superseded requests when filter is called repeatedly. Reusing a single instance lets fast typing collapse into the latest query instead of queueing a stale result behind a fresh one.

I also have to fix comments that the change makes false. The header says updateList swaps in a new list and redraws everything. I extend it to say that any active query is kept and that rows can be narrowed through getFilter. The javadoc on updateList says it stores the given list itself and that getItemCount and binding follow the new list. That remains true only when no query is set, so I say exactly that.

What I deliberately do not touch: the static inflater field, the duplicated setText of the category, the intent keys, and the view-based extras. None of them serve this purpose, and the detail screen probably reads those keys as they are.

Tests should pin down several things. Without a query, updateList shows the exact list passed in, with the same size and order. A multi-word query keeps only items matching every term across the chosen fields, regardless of case. A whitespace-only query restores the full list. Items with null fields neither crash nor match. After a query is set, updateList with a new list shows that list already filtered. A row click in a filtered list sends the status of the displayed item, not of the item at the same index in the full list. A race test could call updateList between filter() and the publish step and assert that the published rows come from the new list.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that binds CareersItems to fragment_careers_item rows. On each bind it
  * fills the row's text views and attaches two click listeners. A tap on the row opens
  * CareersJobDescriptionActivity with extras read back from those text views. A tap on the status
- * text opens the same screen only when that text reads "Apply". updateList swaps in a new list and
- * redraws everything.
+ * text opens the same screen only when that text reads "Apply". updateList swaps in a new list, keeps
+ * any active search query, and redraws everything. Rows can be narrowed by a search query through
+ * getFilter, which matches every word of the query against title, customer name, location, category
+ * and job id, ignoring case.
  */
 package com.mitezo.machinist.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,20 +26,25 @@
 import com.mitezo.machinist.model.CareersItems;
 import com.mitezo.machinist.ui.activities.CareersJobDescriptionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The raw Adapter type means onBindViewHolder receives the base ViewHolder and has to cast it.
  */
-public class CareersListRecyclerAdapter extends RecyclerView.Adapter {
+public class CareersListRecyclerAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
     private List<CareersItems> careersItems;
     private static LayoutInflater inflater = null;
     private List<CareersItems> displayedList;
+    private CharSequence currentQuery;
+    private Filter careersFilter;
 
     public CareersListRecyclerAdapter(Context context, List<CareersItems> careersItems) {
         this.context = context;
         this.careersItems = careersItems;
+        this.displayedList = careersItems;
     }
 
     @Override
@@ -50,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         final CareersListRecyclerAdapter.ViewHolder viewHolder = (CareersListRecyclerAdapter.ViewHolder) holder;
-        CareersItems items = this.careersItems.get(position);
+        final CareersItems items = this.displayedList.get(position);
         viewHolder.txtTitle.setText(items.getTitle());
         viewHolder.txtCustomerName.setText(items.getCustomerName());
         viewHolder.txtLocation.setText(items.getLocation());
@@ -82,9 +91,9 @@
                 intent.putExtra("JobId", viewHolder.txtJobId.getText().toString());
                 intent.putExtra("CustomerId", viewHolder.txt_Customer_Id.getText().toString());
                 intent.putExtra("applied", viewHolder.txt_jobStatus.getText().toString());
-                // Unlike the other extras, status is taken from the list entry at the bound
-                // position rather than from a view.
-                intent.putExtra("status", CareersListRecyclerAdapter.this.careersItems.get(position).getJobAPplicantStatus());
+                // Unlike the other extras, status is taken from the displayed list entry bound
+                // to this row rather than from a view.
+                intent.putExtra("status", items.getJobAPplicantStatus());
                 CareersListRecyclerAdapter.this.context.startActivity(intent);
             }
         });
@@ -111,17 +120,110 @@
     }
 
     /**
-     * Stores the given list itself and rebinds all rows, so getItemCount and binding follow the
-     * new list.
+     * Stores the given list as the full source, applies the current search query to it and rebinds
+     * all rows. With no query set, getItemCount and binding follow the given list itself.
      */
     public void updateList(List<CareersItems> list) {
         this.careersItems = list;
+        this.displayedList = filterItems(list, this.currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.careersItems.size();
+        return this.displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.careersFilter == null) {
+            this.careersFilter = new CareersFilter();
+        }
+        return this.careersFilter;
+    }
+
+    /**
+     * Returns the items of source that match every word of query in their title, customer name,
+     * location, category or job id, ignoring case. An empty query returns source itself.
+     */
+    private static List<CareersItems> filterItems(List<CareersItems> source, CharSequence query) {
+        String[] terms = toTerms(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<CareersItems> matches = new ArrayList<>();
+        for (CareersItems item : source) {
+            if (matchesAllTerms(item, terms)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] toTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(CareersItems item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getTitle(), term)
+                    && !fieldContains(item.getCustomerName(), term)
+                    && !fieldContains(item.getLocation(), term)
+                    && !fieldContains(item.getCategory(), term)
+                    && !fieldContains(item.getJobId(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Carries the source list a filter pass worked on, so a result computed from a list that has
+     * since been replaced by updateList is not shown.
+     */
+    private static class FilterOutcome {
+        final List<CareersItems> source;
+        final List<CareersItems> matches;
+
+        FilterOutcome(List<CareersItems> source, List<CareersItems> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CareersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CareersItems> source = CareersListRecyclerAdapter.this.careersItems;
+            List<CareersItems> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            CareersListRecyclerAdapter.this.currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == CareersListRecyclerAdapter.this.careersItems) {
+                CareersListRecyclerAdapter.this.displayedList = outcome.matches;
+            } else {
+                CareersListRecyclerAdapter.this.displayedList = filterItems(CareersListRecyclerAdapter.this.careersItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
